Attaching a banner that already sits in another layout goes wrong. Without a close icon, the ad is never taken out of its old parent, so the attach throws and the target container is left empty. With a close icon, every other child of the old parent disappears too, even views that have nothing to do with the ad. Moving a banner should work with or without the icon, leave the old parent's other views alone, and not leave a stray close icon or empty ad layout behind. Callers should not have to change.

The trouble sits in how `attachAdToContainer` treats the ad's current parent. Android allows a view only one parent, and `addView` throws an `IllegalStateException` for a child that still has one. The method has three places that put something into the container, and only one of them deals with the old parent at all.

The branch without an icon calls `viewGroup.removeAllViews()` and then adds `adView`. That is enough when the ad's parent is the container itself, because emptying the container also detaches the ad. It is not enough when the ad sits anywhere else, because nothing there looks at `adView.parent`.

The icon branch does look at the parent, but it calls `parent.removeAllViews()`. The comment beside it admits that this clears every child and not only the ad. If the ad was placed in a layout next to a heading and a footer, attaching it elsewhere wipes both of them.

Take a `FrameLayout` A that holds the ad, a second `FrameLayout` B as the target, and `closeIconResId` equal to 0. Under the present lines B is emptied, `createMarginParams(B)` returns params, and `B.addView(adView, params)` throws because the ad's parent is still A. B has lost its old content and shows nothing. With the new lines the ad leaves A first, B is emptied, and the ad becomes B's only child.

The same failure is possible within a single container. If the ad was first attached to B with an icon, its parent is the vertical wrapper and not B. A later attach to B with `closeIconResId` 0 removes the wrapper from B, but the ad stays inside that wrapper, so the `addView` call throws again. Whether any screen switches the icon off between two attaches still has to be checked, but nothing in the method's parameters forbids it.

For the icon case, take an old parent with three children: a heading, the ad and a footer. Today the attach leaves that parent with a child count of 0. Afterwards it has 2, the heading and the footer, and the ad sits under its icon in the target container.

The obvious repair is to replace `removeAllViews()` with `removeView(adView)` and to do so in both branches. On its own that brings in a new flaw. When the ad moves from a wrapper in A to container B, clearing the old wrapper currently takes the old close icon away as well, and what stays in A is an empty `LinearLayout`. With a plain `removeView`, A would keep a wrapper holding a close icon with no ad below it, and that icon would still be tappable.

So the detach step has to tell a wrapper this class built from a layout that belongs to someone else. I give the wrapper its own small type, `CloseIconLayout`, a private subclass of `LinearLayout` that adds no behaviour. When the ad's parent is of that type, the wrapper is also removed from its own parent. A view tag could carry the same mark, but a tag can be overwritten by other code. Guessing from the child count or the orientation would be worse, since an ordinary vertical layout with two children would match.

I do the detach once, before the method decides whether there is an icon. Both branches then start from an ad without a parent, and neither needs its own rule. The helper returns at once when `adView.parent` is null or is not a `ViewGroup`, so a freshly created ad goes through unchanged. After the detach, container A no longer holds the old wrapper, so the empty layout that remains there today goes away too.

The rest of the method gets simpler at the same time. The sequence of emptying the container, asking `createMarginParams` for params and adding with or without them is written out three times, and it moves into one helper, `placeAlone`. The case where `createMarginParams` returns null keeps its meaning: the child is added without explicit params. For the wrapper this still matters, because the `layoutParams` set on it right after its creation are then the ones the container starts from.

One of the three copies belongs to a check on a `WeakReference` to the wrapper. The wrapper is created a few lines earlier in the same call, so going through a weak reference gains nothing. If the reference ever were cleared, that branch would quietly show the ad without its icon. I drop the reference and use `wrapper` directly, which leaves one path for an ad with an icon and one for an ad without.

The signature of `attachAdToContainer` stays as it is. `AdLoadCallback` calls it with a handler in one place and with null as the listener in another, and both calls compile and behave as before for an ad that is new or already in the target container. The order inside the container is also unchanged: the icon is added to the wrapper first and the ad after it. The background colour is still set on the container before anything else happens.

If the old parent is the target container itself, taking out only the ad makes no difference to the result, because `placeAlone` empties that container anyway. A repeated attach with an icon detaches the ad from the old wrapper, removes that wrapper, and puts a new one in its place, so nothing stacks up. The helper must run before the ad is added to the new wrapper, otherwise it would undo that step, and its position above the icon check ensures this.

Tests should cover moves between two containers, with and without an icon. For an old parent with siblings, they should assert that the siblings survive and that the ad has left. For a move out of a close-icon layout, the old container should end up with no children. A switch from icon to no icon in the same container should finish without an exception and with the ad as the only child. A second attach with the same arguments should still leave exactly one child in the container.

@@ -4,8 +4,9 @@
  * adds request extras. resolveAdUnitId reads the id from the application, with a fallback record,
  * and returns it together with an AdView ready to load. fetchAd starts the load and hands the
  * result to an AdLoadCallback, which calls attachAdToContainer to put the ad into the container,
- * optionally under a close icon. The factory's cache map and attached-groups set are read and
- * changed by that callback.
+ * optionally under a close icon. An ad that already sits in another layout is moved, and the other
+ * views of that layout stay. The factory's cache map and attached-groups set are read and changed
+ * by that callback.
  */
 package app.ads.banner
 
@@ -72,6 +73,21 @@
 
                 else -> null
             }
+
+        /**
+         * Makes the child the only view in the container, centred where the container type allows.
+         * The child must have no parent when this is called. The container is emptied first, so
+         * repeated attaches never stack ads.
+         */
+        private fun placeAlone(container: ViewGroup, child: View) {
+            container.removeAllViews()
+            val params = createMarginParams(container)
+            if (params != null) {
+                container.addView(child, params)
+            } else {
+                container.addView(child)
+            }
+        }
     }
 
     // ── Template-method implementations ────────────────────────────────
@@ -246,6 +262,11 @@
 
     // ── Attach ad to container UI ───────────────────────────────────────
 
+    /**
+     * Shows the ad as the only content of the container, under a close icon if one is given. The
+     * ad may still sit in another layout; it is moved from there, and the other views of that
+     * layout are left in place.
+     */
     fun attachAdToContainer(
         viewGroup: ViewGroup,
         adView: View,
@@ -257,10 +278,13 @@
         // The background is set on the container itself, so it shows around the ad whichever
         // layout branch runs below.
         viewGroup.setBackgroundColor(backgroundColor)
+        // A view that already has a parent cannot be added elsewhere, so the ad is detached before
+        // either branch places it.
+        detachAd(adView)
         // A resource id of 0 means no close icon, and the ad is placed directly in the container.
         if (closeIconResId != 0) {
             val ctx = adView.context
-            val wrapper = LinearLayout(ctx)
+            val wrapper = CloseIconLayout(ctx)
             wrapper.orientation = LinearLayout.VERTICAL
             wrapper.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -282,48 +306,34 @@
             // be null.
             closeIcon.setOnClickListener(
                 ClickDispatcher(resultListener, 26))
-            val weakWrapper = WeakReference(wrapper)
-            val strongWrapper = weakWrapper.get()
-            if (strongWrapper != null) {
-                val adHolder = strongWrapper as LinearLayout
-                val parent = adView.parent
-                // A view that already has a parent cannot be added elsewhere, so the ad is
-                // detached first. This clears every child of its old parent, not only the ad.
-                if (parent is ViewGroup) parent.removeAllViews()
-                val adParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                adParams.gravity = Gravity.CENTER
-                adHolder.addView(adView, adParams)
-                // The container is emptied first, so it holds only the new layout and repeated
-                // attaches never stack ads.
-                viewGroup.removeAllViews()
-                val finalParams = createMarginParams(viewGroup)
-                if (finalParams != null) {
-                    viewGroup.addView(strongWrapper, finalParams)
-                } else {
-                    viewGroup.addView(strongWrapper)
-                }
-            } else {
-                viewGroup.removeAllViews()
-                val finalParams = createMarginParams(viewGroup)
-                if (finalParams != null) {
-                    viewGroup.addView(adView, finalParams)
-                } else {
-                    viewGroup.addView(adView)
-                }
-            }
+            val adParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            adParams.gravity = Gravity.CENTER
+            wrapper.addView(adView, adParams)
+            placeAlone(viewGroup, wrapper)
         } else {
-            // Without an icon, the container's old children are replaced by the ad alone, centred
-            // where the container type allows.
-            viewGroup.removeAllViews()
-            val params = createMarginParams(viewGroup)
-            if (params != null) {
-                viewGroup.addView(adView, params)
-            } else {
-                viewGroup.addView(adView)
-            }
-        }
-    }
+            // Without an icon, the container's old children are replaced by the ad alone.
+            placeAlone(viewGroup, adView)
+        }
+    }
+
+    /**
+     * Takes the ad out of its current parent, if it has one, and leaves its siblings there. A
+     * close-icon layout is useless without its ad, so it is removed from its own parent as well.
+     */
+    private fun detachAd(adView: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+        if (parent is CloseIconLayout) {
+            (parent.parent as? ViewGroup)?.removeView(parent)
+        }
+    }
+
+    /**
+     * The layout that holds a close icon above an ad. It has its own type only so that detachAd
+     * can tell it from a layout that belongs to the screen.
+     */
+    private class CloseIconLayout(context: Context) : LinearLayout(context)
 }
